A video entry in the cleaner knows its size, update time, title, location and source, but not how long the video plays. Someone choosing what to delete cannot tell a ten-second clip from an hour-long recording of similar size. Let each entry carry an optional playing time in milliseconds, accepted as a number or as the text the platform's metadata reader returns, and offer it as a label such as 12:34 or 1:02:05. Missing, unreadable or negative values count as unknown and give an empty label. The entry's printed form should include the playing time too.

The entry is a plain carrier for what the cleaner knows about one video file. Its own description lists size, update time, title, a location and a source string, plus a checked flag and a videoType. Playing time is absent from that list, and it is the one property of a video that a file listing cannot suggest. Size is a poor substitute, because a short clip in high quality can weigh as much as a long one in low quality.

The entry is also the right owner for the value. The screens already work directly with these objects: one row provider takes the checked state and the location from the child entry, and a fragment adds the entry's size into its group total. A row that wants to show a length should be able to ask the same object. A side map from file to duration, held by each screen, would have to be kept in step with every deletion.

I store the time as a long in milliseconds, because that is the unit Android uses for video durations. The neighbouring videoType sets a precedent that suits me: it stays 0 until its setter is called. The new field follows the same rule, with 0 meaning unknown. No real video plays for zero milliseconds, so the value is free to carry that meaning and I need no second flag that could disagree with it.

The setter that takes a number clamps negatives to 0. Some sources use -1 for "not available", and letting that through would create a second kind of unknown that every reader would have to test for. With the clamp, hasDuration is simply a test for greater than zero, and getDuration can never return a negative number.

A second entry point accepts text, because MediaMetadataRetriever hands its duration back as a string and returns null when it has none. Without it each scanning screen would repeat the same parsing and the same catch. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both. The outcome in either case is an unknown playing time, not an exception that ends a scan because of one damaged file.

That method always passes its result on to setDuration, including after a failed parse. An entry that had a known time and is then given unreadable text therefore goes back to unknown. I prefer that to keeping the old number, since the latest reading is the one that describes the file. It also means the clamp applies to text, so "-1" ends up as 0 just as the number does.

I considered letting the entry read the metadata itself from its location. That would turn a cheap getter into file access, quite possibly on the main thread while a list scrolls. Keeping the reading with whoever builds the entries leaves this class free of blocking work. The consequence is that labels stay empty until the scanning code supplies a value, and that wiring is a separate step in the screens.

The label belongs here too, since more than one screen handles these entries and they should agree on the format. Below one hour it is minutes and seconds, both padded to two digits. From one hour on, an unpadded hour comes in front. I pass Locale.US so that the digits and the shape are the same on every device; the label is a clock reading, not a sentence, and nothing in it needs translating.

Take a video of 754000 milliseconds. Under the present lines there is nowhere to put that number, and the printed form of an otherwise untouched entry ends with videoType=0 and the closing brace. Under the new lines the total is 754 seconds, hours come to 0, minutes to 12 and seconds to 34, so the label is 12:34 and the printed form ends with videoType=0, duration=754000 before the brace. For 3725900 milliseconds the total is 3725 seconds and the label is 1:02:05.

Two small cases decide how the seconds are counted. Cutting off the fraction keeps 59999 milliseconds at 00:59, which avoids announcing a minute that the video never reaches. Cutting off alone would show a clip of 400 milliseconds as 00:00, which reads like an empty file, so the total is never allowed below one second and that clip shows 00:01. The stored value remains 400, so only the label is coarse.

For an unknown time the label is an empty string rather than null or a dash. List rows are recycled, and a row that always sets the text it is given will then clear whatever the previous entry left there. A screen that would rather hide the view altogether can ask hasDuration. Neither choice forces wording on the caller.

Existing callers keep what they have: the getters and setters around the new members keep their signatures and bodies, and an entry that never receives a playing time differs only in its printed form, which gains duration=0. The class is Serializable, though, and a new field and new public methods change its default serial version unless a fixed serialVersionUID is declared. Entries are probably only handed around inside a running app, but it still has to be checked that no serialized copy is kept across an update.

A test should pin the default first: a fresh entry has duration 0, hasDuration false and an empty label. Then it should cover the boundaries of the label, with 400 giving 00:01, 59999 giving 00:59, 60000 giving 01:00, 3599999 giving 59:59 and 3600000 giving 1:00:00. For input it should check that -1, null, an empty string and letters all lead to unknown, that "754000" matches the number 754000, and that unreadable text after a good value resets it.

@@ -1,7 +1,9 @@
 /*
  * Describes one video file entry as a leaf node for a BaseNode-based adapter. It has no children
  * and always reports item type 2. Besides file data (size, update time, title, a PublicCompatFile
- * location and a source string), it carries a checked flag for selection and a videoType.
+ * location and a source string), it carries a checked flag for selection, a videoType and the
+ * playing time in milliseconds. The playing time is optional: 0 means that it is unknown, and
+ * getDurationText then gives an empty label.
  */
 package com.dranemex.module.clean.common.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CleanShortVideoInfo extends BaseNode implements MultiItemEntity, Serializable {
     private long updateTime;
@@ -44,6 +47,15 @@
      */
     private int videoType=0;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Playing time in milliseconds. Stays 0, meaning unknown, until a positive value is set.
+     */
+    private long duration = 0;
+
 
     public String getFromSoure() {
         return fromSoure;
@@ -54,6 +66,20 @@
         return headInfo;
     }
 
+    /**
+     * Playing time in milliseconds, or 0 while it is unknown. Never negative.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * False while the playing time is unknown, so that a row can hide its label.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public long getSize() {
         return size;
     }
@@ -62,6 +88,27 @@
         return title;
     }
 
+    /**
+     * Playing time as a label for a list row: "mm:ss", or "h:mm:ss" from one hour on. Empty while
+     * the playing time is unknown, so that a recycled row is cleared instead of keeping the label
+     * of the entry it showed before.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return "";
+        }
+        // Fractions of a second are cut off, but a clip shorter than one second still counts as
+        // one, since 00:00 would look like an empty file.
+        long totalSeconds = Math.max(1, duration / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -78,6 +125,27 @@
 
     public void setHeadInfo(CleanVideoHeadInfo headInfo) {
         this.headInfo = headInfo;
+    }
+
+    /**
+     * Takes milliseconds. A negative value counts as unknown and is stored as 0.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
+     * Takes the playing time as the text that MediaMetadataRetriever returns for its duration key,
+     * a number of milliseconds. Null or text that is not a number makes the playing time unknown.
+     */
+    public void setDurationFromMetadata(@Nullable String millis) {
+        long parsed = 0;
+        try {
+            parsed = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            // Also reached for null. The entry stays usable, only without a playing time.
+        }
+        setDuration(parsed);
     }
 
     public void setSize(long size) {
@@ -111,6 +179,7 @@
                 ", fromSoure='" + fromSoure + '\'' +
                 ", isChecked=" + isChecked +
                 ", videoType=" + videoType +
+                ", duration=" + duration +
                 '}';
     }
 
